The cache record tests check the cache file and the record limit separately, but never together. Nothing shows that a downloaded record read back from a cache file still has its file deleted and reported when it is pushed out by the limit. Nothing checks that its restored state counts as current for the status listener. Nothing checks that records already dropped stay out of a cache file written afterwards. A cache is normally restored from such a file at start-up, so these paths matter. The test class should pin them down.

The test class has two cases. The first builds a map with a record limit of ten and no DeleteListener. It writes the map to a byte stream, reads it into a fresh map and checks the downloaded flag, local path, progress and state per key. Then it merges a newer map. The second case uses a limit of two with a DeleteListener and a statusListener. It checks that repeating a state is not reported and that reading a state counts as a use. When a third record arrives, the least recently used one is dropped. A dropped record with a downloaded file has that file deleted and is reported with true.

Each half is covered, but only inside a map that lives entirely in memory. In the first case the round trip runs with no listener and a limit the test never reaches. In the second case the records are never written or read. So nothing shows that what a cache file restores is enough for eviction to work. That takes the downloaded flag and the local path of a record that was never set in the same map's lifetime. Nothing shows that the restored state is what the status listener compares against. Nothing shows that records the limit has dropped do not come back in a cache file written afterwards. A cache restored from disk is the ordinary start-up situation, so this is the gap to close.

I want a third case that starts from a cache file. A map with limit ten gets a real downloaded file for ONE and the state DOWNLOADED, and is written out. A second map, limited to two and with a recording DeleteListener, reads it back. Only after that does the test set statusListener. That way any notification the read itself might cause cannot land in the list. The question is what later changes are reported, not whether restoring is reported.

On the restored map, setState(ONE, DOWNLOADED) should not be reported, because DOWNLOADED is already the state read from the stream. setState(ONE, PLAYING) should be reported. So the list must read "[PLAYING]". If the read left ONE without a state, or the listener compared against something other than the stored record, the list would be "[DOWNLOADED, PLAYING]" and the test would say so.

Then TWO and THREE each get progress 10. The setState calls made ONE the most recent record at that point. After TWO, the map holds two records within its limit of two. THREE makes three, so the least recent one, ONE, is dropped. Its file must no longer exist, and the listener must have received exactly "[" + ONE + " true]". TWO and THREE must still be present. The file path comes only from the stream, so this checks the restored path and flag end to end.

Creating the downloaded file takes five lines in the second case: build a File from createLocalPath, make the parent directories, assert createNewFile, set the local path, mark the record downloaded. The new case needs the same steps on a different map. Rather than copy them, I take them into a small private static helper that receives the map and the key and returns the File. The second case then calls it for ONE and still holds the returned File. Its later assertNotEquals on createLocalPath and its assertFalse(file.exists()) keep working unchanged. The comment there still describes what happened: a file at that path and ONE marked downloaded.

For the other direction I extend the end of the second case. By then ONE has been dropped and TWO and THREE hold progress 10. I write that map to a stream and read it into a fresh map with limit ten and no listener. The read map must lack ONE and hold TWO and THREE, with TWO's progress at 10. Before this, a dropped record could in principle linger in whatever writeTo serialises, and no assertion would notice. A restored cache would then carry a record whose file is already gone.

I considered putting the restore check into the first case instead, by giving its read map a listener and a small limit. That case is about what a cache file keeps and what merge does. Its limit of ten is there so that nothing is dropped while the merge adds THREE. Folding eviction into it would mix two rules and make a failure harder to read. A separate case with its own name keeps the first case as it is.

The examples come out as follows. At present, nothing ever writes a map after an eviction. With the extended second case, the cache file holds TWO and THREE, each with progress 10, and reading it gives hasItem(ONE) false and getProgress(TWO) 10. In the new case, the map restored with ONE as DOWNLOADED and the file's absolute path gives changes "[PLAYING]" after the two setState calls. After TWO and THREE are added, it gives deleted "[" + ONE + " true]" and a missing file. None of this is observed anywhere today.

There are a few edge cases. Before the first setState, the new case asserts isDownloaded(ONE) and getLocalPath(ONE) on the restored map. A failure then points to restoring rather than to eviction. Those calls probably count as uses too, but ONE is the only record at that moment, so the order is the same either way. The file is created fresh through createLocalPath on a new map that has no downloaded record. So the path is the plain one, and createNewFile succeeds as long as no earlier case left a file there. The second case deletes its file through eviction, so none is left behind.

The file header and the class comment describe what the class covers, so I extend both. They now say that a record read from a cache file keeps its state for the listener and its file for eviction, and that dropped records are not written again. No existing assertion is removed or weakened. The public API calls used are the ones these cases already use: readFrom, writeTo, createLocalPath, setLocalPath, setDownloaded, setState, setProgress, hasItem, isDownloaded, getLocalPath and getProgress. No new imports are needed, since File, the byte streams and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * key's downloaded flag, local path, progress and state, and merge takes the newer map's values.
  * The status listener fires only when a state really changes. With a limit of two records, the
  * least recently used one is dropped, and a downloaded file is deleted and reported to the
- * DeleteListener.
+ * DeleteListener. Dropped records are not written to a later cache file, and a downloaded record
+ * read from a cache file keeps its state for the listener and still has its file deleted when it
+ * makes room.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the cache records: what a cache file keeps, merging, and the size limit. */
+/**
+ * The rules of the cache records: what a cache file keeps, merging, the size limit, and how a
+ * cache file and the size limit work together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 
@@ -90,11 +95,7 @@
         map.setState(ONE, CacheItem.CacheState.PLAYING);
         assertEquals("[DOWNLOADED, PLAYING]", changes.toString());
 
-        File file = new File(map.createLocalPath(ONE));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        map.setLocalPath(ONE, file.getAbsolutePath());
-        map.setDownloaded(ONE, true);
+        File file = createDownloadedFile(map, ONE);
         // With a file at that path and ONE marked downloaded, createLocalPath gives a different
         // path.
         assertNotEquals(file.getAbsolutePath(), map.createLocalPath(ONE));
@@ -114,5 +115,66 @@
         assertFalse(map.hasItem(ONE));
         assertFalse(file.exists());
         assertEquals("[" + ONE + " true]", deleted.toString());
+
+        // A cache file written now holds only the records that survived: TWO and THREE.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        assertFalse(read.hasItem(ONE));
+        assertTrue(read.hasItem(TWO));
+        assertTrue(read.hasItem(THREE));
+        assertEquals(10, read.getProgress(TWO));
+    }
+
+    @Test
+    public void aDownloadReadFromACacheFileKeepsItsStateAndItsFileIsDeletedWhenItMakesRoom() throws Exception {
+        AudioCacheMap written = new AudioCacheMap(10, null);
+        File file = createDownloadedFile(written, ONE);
+        written.setState(ONE, CacheItem.CacheState.DOWNLOADED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        written.writeTo(out);
+
+        final List<String> changes = new ArrayList<>();
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap read = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDelete(String key, String filePath, boolean success) {
+                deleted.add(key + " " + success);
+            }
+        });
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        read.statusListener = new AudioCacheApi.StatusListener() {
+            @Override
+            public void onStatusChanged(String key, CacheItem.CacheState newStatus) {
+                changes.add(newStatus.name());
+            }
+        };
+        assertTrue(read.isDownloaded(ONE));
+        assertEquals(file.getAbsolutePath(), read.getLocalPath(ONE));
+
+        // The restored DOWNLOADED is the current state, so only the move to PLAYING is reported.
+        read.setState(ONE, CacheItem.CacheState.DOWNLOADED);
+        read.setState(ONE, CacheItem.CacheState.PLAYING);
+        assertEquals("[PLAYING]", changes.toString());
+
+        // ONE was used before TWO and THREE arrive, so THREE's record drops it and its file.
+        read.setProgress(TWO, 10);
+        read.setProgress(THREE, 10);
+        assertFalse(read.hasItem(ONE));
+        assertTrue(read.hasItem(TWO));
+        assertTrue(read.hasItem(THREE));
+        assertFalse(file.exists());
+        assertEquals("[" + ONE + " true]", deleted.toString());
+    }
+
+    /** Creates an empty file at the map's local path for key and marks the record downloaded. */
+    private static File createDownloadedFile(AudioCacheMap map, String key) throws Exception {
+        File file = new File(map.createLocalPath(key));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setLocalPath(key, file.getAbsolutePath());
+        map.setDownloaded(key, true);
+        return file;
     }
 }
